The converters that turn pairs into a map accept only an ArrayList. Someone holding an array, a plain List or Set, another iterable or a sequence has to copy it into an ArrayList first. toMap should work directly on all of these and pick the same forms the file header promises: the shared empty map, a singleton map, or an insertion-ordered LinkedHashMap, with later duplicate keys winning. A sequence must be read only once. mapOf should also keep that promise: a single pair currently yields a full LinkedHashMap and should yield a singleton map. hashMapOf stays as it is.

The header sets out a simple rule: no entries give the shared empty map, one gives a singleton map, more give an insertion-ordered LinkedHashMap, and hashMapOf is the only exception. Two things fall short of it. The toMap that takes pairs is declared on ArrayList, so a value typed as List, Set, array or sequence has no way in. And mapOf only distinguishes empty from non-empty: its test is pairs.size > 0, so a single pair already goes to the LinkedHashMap branch.

These two gaps meet in one place. The vararg of mapOf is an array of pairs, so an array converter that follows the rule is exactly what mapOf needs. I give Array its own toMap with the three cases and let mapOf return pairs.toMap(). The choice of form then lives in one function for both. I prefer this to adding a third branch inside mapOf, because that would leave two copies of the same decision over the same kind of input, which is how the current mismatch could come back.

For mapOf("a" to 1), the present code sees size 1, builds a LinkedHashMap with capacity from mapCapacity(1) and puts one entry in it. The new code reaches the case for 1 and returns MapUtilsBase.singletonMap of that pair. The contents are equal, but the runtime class is not, and a caller that casts the result to a mutable map and writes to it would probably fail now. The declared return type is Map, so nothing promised that cast, but it is the one difference existing callers could notice. With no pairs the result is still emptyMap(), and with two or more it is still a LinkedHashMap sized by mapCapacity.

Lists, sets and other collections can share an overload on Iterable. A Collection knows its size, so it gets the same three cases as the array and neither an empty nor a one-element collection builds a table. An Iterable that is not a Collection has no size to ask for, and counting it first would mean traversing it twice, which is wrong for a source that can be read only once. So I read it once into a LinkedHashMap and decide afterwards. If more than one entry is left, that map is returned as it is; otherwise I call toMap on it, and the existing AbstractMap overload turns it into the empty or singleton form. Calling that overload for larger maps too would only make a needless copy, hence the size check in front.

A sequence is the same situation, so its overload passes asIterable() to the Iterable one. The wrapper is not a Collection and its iterator is requested once, so a sequence constrained to a single pass works too.

Duplicates deserve care. For the sequence ("a", 1), ("a", 2), the table ends up with a=2 only, and since the form is picked from what remains, the result is a singleton map holding a=2. The same two pairs in a List have size 2, so they go through the LinkedHashMap case and come back as a LinkedHashMap with the single entry a=2. The maps are equal, and the difference is only in how compact they are. I accept it, because sized sources are judged by their size, just as mapOf judges its pairs.

Filling the table needs a putAllPairs that takes an Iterable next to the one for arrays. It uses the same loop and the same put, so a later pair replaces an earlier value while the key keeps its first position. The overload on ArrayList stays and remains the more specific choice for a value of that static type. The header sentence about capacities also needs a qualification, since an unsized source starts from the default table size.

The tests open a with(MapUtils) block, and there a toMap call on a list or array that used to resolve to the standard library now resolves to these functions. For non-null keys and values the contents and order are the same, so equality checks should hold. They also call mapOf(2 to "x", 1 to "y", 2 to "z"), which has three pairs and keeps giving 2=z, then 1=y.

Tests should pin sizes 0, 1 and 3 for an array, a List, a Set and a sequence, with the shared empty map checked by identity. They should also cover a sequence wrapped in constrainOnce, the duplicate pair that leaves one entry, iteration order after an overwrite, and a one-pair mapOf that is equal to the expected map but not a LinkedHashMap.

@@ -2,7 +2,9 @@
  * Companion factories and converters that pick the smallest map form for the input: a shared empty
  * map for no entries, a singleton map for one, and an insertion-ordered LinkedHashMap for more.
  * hashMapOf is the exception and always returns a new HashMap. Capacities come from
- * MapUtilsBase.mapCapacity, so the table is sized for the number of entries.
+ * MapUtilsBase.mapCapacity, so the table is sized for the number of entries. A source that cannot
+ * tell its size, such as a sequence, is read once into a table of default size, and the form is
+ * picked from the entries that remain.
  */
 package collections
 
@@ -24,16 +26,22 @@
 
         @JvmStatic
         inline fun <K : Any, V : Any> mapOf(vararg pairs: Pair<K, V>): Map<K, V> {
-            // With no pairs the shared empty map is returned rather than a new mutable map.
-            return if (pairs.size > 0) LinkedHashMap<K, V>(MapUtilsBase.mapCapacity(pairs.size)).apply {
-                putAllPairs(pairs)
-            } else emptyMap()
+            // The array converter picks the form, so no pairs give the shared empty map and one
+            // pair gives a singleton map.
+            return pairs.toMap()
         }
 
         @JvmStatic
         fun <K : Any, V : Any> HashMap<in K, in V>.putAllPairs(pairs: Array<out Pair<K, V>>) {
             // A later duplicate key overwrites the earlier value: ("a", 1) then ("a", 2) leaves
             // a=2.
+            for ((key, value) in pairs) {
+                put(key, value)
+            }
+        }
+
+        @JvmStatic
+        fun <K : Any, V : Any> HashMap<in K, in V>.putAllPairs(pairs: Iterable<Pair<K, V>>) {
             for ((key, value) in pairs) {
                 put(key, value)
             }
@@ -47,6 +55,19 @@
                 0 -> emptyMap()
                 1 -> MapUtilsBase.toSingletonMap(this)
                 else -> copyToLinkedMap()
+            }
+        }
+
+        @JvmStatic
+        fun <K : Any, V : Any> Array<out Pair<K, V>>.toMap(): Map<K, V> {
+            return when (size) {
+                0 -> emptyMap()
+                1 -> MapUtilsBase.singletonMap(this[0])
+                else -> {
+                    val map = LinkedHashMap<K, V>(MapUtilsBase.mapCapacity(size))
+                    map.putAllPairs(this)
+                    map
+                }
             }
         }
 
@@ -73,6 +94,31 @@
         }
 
         @JvmStatic
+        fun <K : Any, V : Any> Iterable<Pair<K, V>>.toMap(): Map<K, V> {
+            if (this is Collection) {
+                return when (size) {
+                    0 -> emptyMap()
+                    1 -> MapUtilsBase.singletonMap(iterator().next())
+                    else -> {
+                        val map = LinkedHashMap<K, V>(MapUtilsBase.mapCapacity(size))
+                        map.putAllPairs(this)
+                        map
+                    }
+                }
+            }
+            // The size is known only after the single read. A map with more than one entry is
+            // returned as it is, since toMap would copy it.
+            val map = LinkedHashMap<K, V>()
+            map.putAllPairs(this)
+            return if (map.size > 1) map else map.toMap()
+        }
+
+        @JvmStatic
+        fun <K : Any, V : Any> Sequence<Pair<K, V>>.toMap(): Map<K, V> {
+            return asIterable().toMap()
+        }
+
+        @JvmStatic
         fun <K : Any, V : Any> Map<out K, V>.copyToLinkedMap(): LinkedHashMap<K, V> {
             // The copy constructor keeps the source's iteration order, and later changes to the
             // source do not affect the copy.
